Kinds 25 and 26 in `DispatchLambda` report the outcome of confirming a payment intent and a setup intent. Both branches repeat the same reporting steps: convert the result, build the analytics request and hand it to the executor. Only the repository's source, the event and the payment method value differ. Anyone who changes how a confirm outcome is reported has to change both branches identically, and a slip in one would go unnoticed. Please keep these steps in one place. The requests sent, their order of work and the existing casts must stay as they are.

Kinds 25 and 26 end in the same sequence. Each reads `f` from the repository, calls `StripeApiRepository.a` with the repository and the result, and calls `PaymentAnalyticsRequestFactory.c` with eight arguments. Each then casts `d` to `DefaultAnalyticsRequestExecutor` and passes it the request. Six of the eight arguments play the same role in both branches, down to the three nulls and the trailing 26. Only the event and the fourth argument change: `PaymentIntentConfirm` with `sourceType` in one case, `SetupIntentConfirm` with `paymentMethodCode` in the other.

The cost of this is in maintenance, not in wrong behaviour today. The argument list is positional, with several nulls and a bare integer at the end, so a mistake in one copy is hard to spot by reading. If the reporting of a confirm outcome changes, for instance by filling one of the null positions, both copies have to move together. Nothing in the code enforces that, and the compiler probably accepts a mismatch between them.

I want a private function in the class that takes the repository, the event, the nullable payment method value and the `Result<*>`, and performs the whole sequence. I call it `reportConfirm`. Each branch keeps what is really its own: unpacking the captured values and working out the fourth argument. This matters because the two branches capture in opposite order. Kind 25 finds the repository in `arg`, while kind 26 finds it in `target`, so the function should receive a typed repository and never look at the captured fields itself.

The comment in kind 25 says that kinds 25 through 28 and the default branch all build a request and pass it to the executor, which suggests one function for all five. I decide against that. A function for all of them would need a parameter for nearly every position of the factory call, including the trailing integer, and would just be the same positional list under another name. The confirm pair shares the result conversion and the fixed 26, so a small function with four meaningful parameters fits it. Merging the two branches under one label with inner checks on `kind` is also possible, but it would mix two different pairs of casts in one body.

Order of evaluation needs some care. In kind 25 the cast of `arg` to `StripeApiRepository` happens after `sourceType` is computed, and it still does when the cast is the first argument of the new call. In kind 26 the `target` cast stays first and the `arg` cast to `ConfirmSetupIntentParams` follows it. A mismatched capture therefore still raises a ClassCastException from the same cast. The one shift is that kind 26 reads `f` after the `arg` cast instead of before it, which only matters if reading `f` has a side effect, and that is unlikely for a property holding a factory.

Take kind 25 with a `sourceType` of "card". Today the factory receives `PaymentIntentConfirm`, null, "card", null, null, the converted result and 26 after the factory itself. Through `reportConfirm` it receives exactly the same values. Take kind 26 with `Z` null: `paymentMethodCode` is null, and the request carries `SetupIntentConfirm` with null in the fourth position, both now and afterwards. The payment method parameter therefore has to be `String?`, since null is a legitimate value there.

The comment in kind 25 remains true, because both confirm kinds still end at the same executor, but it should point to the function that now does the work for them. The comment about `Z` in kind 26 stays next to the expression that it explains. No caller has to change: the constructor, the kind numbers and the `Unit` return of both branches are untouched, and the new function is private.

A test should pin down the two requests. For each kind, one case with a payment method value and one with null should check the event, the fourth argument and the converted result, and that exactly one request reaches the executor. Each case should place the repository in the captured slot that its kind expects, since the reversed slots are the easiest thing to get wrong here. Whether the repository and its executor can be substituted in a test still has to be checked.

@@ -442,30 +442,20 @@
                         else -> "unknown"
                     }
                 }
-                val stripeApiRepository = arg as StripeApiRepository
-                val factory = stripeApiRepository.f
                 // Kinds 25 through 28 and the default branch all build a request from the
                 // repository's factory, each with its own PaymentAnalyticsEvent, and pass it to
-                // the repository's DefaultAnalyticsRequestExecutor.
-                val resultValue = StripeApiRepository.a(stripeApiRepository, result)
-                val request = PaymentAnalyticsRequestFactory.c(
-                    factory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, sourceType, null, null, resultValue, 26
-                )
-                (stripeApiRepository.d as DefaultAnalyticsRequestExecutor).a(request)
+                // the repository's DefaultAnalyticsRequestExecutor. Kinds 25 and 26 share
+                // reportConfirm for this, because both also report the result of the call.
+                reportConfirm(arg as StripeApiRepository, PaymentAnalyticsEvent.PaymentIntentConfirm, sourceType, result)
                 return Unit
             }
             26 -> {
                 val result = p1 as Result<*>
                 val stripeApiRepository = target as StripeApiRepository
-                val factory = stripeApiRepository.f
                 // When Z is null, the payment method code is null and the request carries null in
                 // that position.
                 val paymentMethodCode = (arg as ConfirmSetupIntentParams).Z?.X
-                val resultValue = StripeApiRepository.a(stripeApiRepository, result)
-                val request = PaymentAnalyticsRequestFactory.c(
-                    factory, PaymentAnalyticsEvent.SetupIntentConfirm, null, paymentMethodCode, null, null, resultValue, 26
-                )
-                (stripeApiRepository.d as DefaultAnalyticsRequestExecutor).a(request)
+                reportConfirm(stripeApiRepository, PaymentAnalyticsEvent.SetupIntentConfirm, paymentMethodCode, result)
                 return Unit
             }
             27 -> {
@@ -507,4 +497,23 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a confirm call for kinds 25 and 26. The two kinds capture the
+     * repository in different fields, so each branch unpacks its own values and passes them in.
+     * A null [paymentMethodCode] is carried into the request as null.
+     */
+    private fun reportConfirm(
+        stripeApiRepository: StripeApiRepository,
+        event: PaymentAnalyticsEvent,
+        paymentMethodCode: String?,
+        result: Result<*>
+    ) {
+        val factory = stripeApiRepository.f
+        val resultValue = StripeApiRepository.a(stripeApiRepository, result)
+        val request = PaymentAnalyticsRequestFactory.c(
+            factory, event, null, paymentMethodCode, null, null, resultValue, 26
+        )
+        (stripeApiRepository.d as DefaultAnalyticsRequestExecutor).a(request)
+    }
 }
